A select list such as "select distinct a, b from t" gives a column-set span that starts at "distinct", so the qualifier is treated as part of the first column. Callers need a way to get spans that start at the first real column after a leading DISTINCT or ALL. Existing behaviour must stay the default.

The scanner steps past the select keyword and the whitespace after it, checks the character in front of the keyword, and then looks for the nearest from or into. Everything in between becomes the span. Nothing looks at what comes right after the keyword. A set quantifier such as distinct or all therefore ends up at the start of the span and then in the ColumnSet built from that substring. For "select distinct a, b from t" the span today is 7 to 19, "distinct a, b". What the caller wants is 16 to 19, "a, b".

I am making this an opt-in constructor flag rather than changing the default. MultiPassSQL and other code probably build ColumnSets and compare spans against positions they computed themselves, so silently shifting every span start would break them. The one-argument constructor delegates with the flag off. The flag is passed down through both private findColumnIntervals methods. I considered storing it in a field, but passing it explicitly keeps the scanner free of hidden state.

The skip goes after the check on the preceding character, so a rejected keyword is still skipped before any qualifier work. It also goes before the right-keyword search, so the span start and the search start stay the same value. The text is already lowercased, so the pattern only needs lowercase words. A word boundary after the qualifier plus required whitespace means "select all_cols from t" and "select allocation from t" are left alone. In "all_cols", the underscore is a word character, so there is no boundary. Only one qualifier is skipped, which matches SQL. "select distinct from t" degenerates the same way an empty list already does today, and I am not changing that here.

A test should cover four cases. First, "select distinct a, b from t" with the flag gives 16 to 19 and without it gives 7 to 19. Second, "select all x into y" with the flag starts at "x". Third, "select all_cols from t" is unaffected either way. Fourth, a nested "(select distinct c from u)" is still skipped because of the "(" before the keyword.

@@ -25,8 +25,15 @@
 	public ColumnSets () {}
 	
 	public ColumnSets(String sql) {
+		this(sql, false);
+	}
+
+	/**
+	 * With skipQualifiers set, a leading distinct or all in a select list is left out of its span.
+	 */
+	public ColumnSets(String sql, boolean skipQualifiers) {
 		this();
-		List<Interval> intervals = findColumnIntervals(sql);
+		List<Interval> intervals = findColumnIntervals(sql, skipQualifiers);
 		if (intervals != null){
 			ListIterator<Interval> it = intervals.listIterator();
 			while (it.hasNext()) {
@@ -86,9 +93,11 @@
 	 * ; is skipped, as after (. The span then runs to the last non-space character before the
 	 * nearest right keyword; with none, the search moves on. Example: "select a, b from t" gives
 	 * span 7 to 10, "a, b". A regex syntax error ends the scan and keeps the spans found so far.
+	 * With skipQualifiers, a whole-word distinct or all and the whitespace after it are also
+	 * stepped over, so "select distinct a, b from t" gives span 16 to 19.
 	 */
 	private void findColumnIntervals(String sql, String keywordLHS,
-			String[] arrKeywordRHS, List<Interval> columnList) {
+			String[] arrKeywordRHS, List<Interval> columnList, boolean skipQualifiers) {
 		
 		try {
 			Pattern p;
@@ -116,6 +125,13 @@
 					String s = sql.substring(checkIndex - 1, checkIndex);
 					if (!s.matches("[\\s+;]"))
 						continue;
+				}
+				
+				if (skipQualifiers) {
+					p = Pattern.compile("((?:distinct|all)\\b\\s+).*", Pattern.DOTALL);
+					m = p.matcher(sql.substring(sqlIndex));
+					if (m.matches())
+						sqlIndex += m.group(1).length();
 				}
 				
 				checkIndex = sqlLength;
@@ -149,11 +165,11 @@
 	 * Lowercases first so keywords match in any case; returns null rather than an empty list when
 	 * no span exists.
 	 */
-	private List<Interval> findColumnIntervals(String sql) {
+	private List<Interval> findColumnIntervals(String sql, boolean skipQualifiers) {
 		List<Interval> columnList = new ArrayList<Interval>();
 		findColumnIntervals(sql.toLowerCase(), "select",
 				new String[] { "from", "into" },
-				columnList);
+				columnList, skipQualifiers);
 		if (columnList.isEmpty())
 			return null;
 		else {
